Painting a container fits each child into it once, and that step gets several children wrong. Data painted through a reference ends up with height 0. A child whose top lies below the container's bottom gets a negative height. A section pushed down under an embedded sub report's page header can still reach past the container's bottom. A child that is not a visible result stops the whole paint with a ClassCastException. The results are kept after the first paint, so the damage lasts. Fitted heights should never be negative or overrun the container, referenced data should keep its own height, and non-visible children should be passed over.

The fitting step in paint runs when isNeedAd is true and ends with setY, setHeight and setAd(false). The comment above it says that setAd(false) keeps later paints from shifting the child again, so whatever height the first paint stores is the height the result carries from then on. A wrong value here is therefore not a passing drawing glitch. JReportSubReport also takes a container's children through getChildren, so the stored geometry probably matters beyond this one method.

The reference case is the clearest fault. For a DSReference the code sets ad to false and points vresult at the referenced data. Both assignments to nadhei are guarded by ad, so for a reference nadhei keeps its initial 0, yet vresult.setHeight(nadhei) runs regardless. The flag plainly exists to say that the height is not to be fitted, but the effect is that the referenced object is flattened. With referenced data of height 50, the present code stores 0; with setHeight itself under the ad check it stays 50. The move through setY still happens for references, and so does setAd(false), because the existing comment states that the referenced data is moved.

The second fault is in the ordinary branch, Math.min(getHeight()-newy, vresult.getHeight()). Nothing stops the first operand from going below zero. Take a container of height 100 with a start y of 0 and a child at y 130 with height 50: newy is 130, the room is -30, and the child is given height -30. There is simply no room, and the honest value for that is 0. I clamp the room at zero before taking the minimum, so this child gets 0.

The third fault is the branch for adjust > 0, which caps the height at the full container height and ignores where the child has just been placed. A section placed at y 40 under a page header, with height 90 in a container of height 100, keeps 90 and so ends at 130. The ordinary branch would give 60 for the same y. I see no reason for the two placements to follow different rules, since newy already holds the final position in both. Anything drawn near the bottom of such a section, such as a lower border, most likely falls outside the container's area and is lost.

That makes one rule enough: the room below the new y, never less than zero, and no more than the child's own height. I put it in a small private method, fitHeight, which takes the child and its y. Patching each branch separately would work too, but it would leave two formulas to keep in agreement, and their disagreement is what produces the overrun. Once the height is computed where it is stored, nadhei has no purpose and its misleading initial 0 goes with it.

The last problem is the plain cast to JRVisiableResult for every child that is not a reference. Further down, right after the fitting, the loop asks whether result is an instance of JRVisiableResult before painting it, so it clearly allows for children that are not. Those children never reach the check, because the cast throws first and the remaining children are not painted either. Since such a child has neither a position to fit nor anything to draw, I continue to the next one at that point. The later check stays, because a DSReference passes the earlier branch without being tested itself.

I leave the reference branch's own cast alone. A reference whose data is not a visible result, or is missing, still fails as it does now. That looks like broken report data rather than a child with nothing to draw, and silently skipping it would hide it. It is a different question from the one here.

Ordinary fits do not move. A child at y 70 with height 50 in a container of height 100 still gets 30, which is the example the present comment uses. A child that starts above the container's top has a negative newy, so its room is larger than the container height, exactly as in the present subtraction; clamping only the room leaves that alone. A child that ends exactly at the bottom keeps its height.

The comments need the same care. One of them states that a child placed by adjust is capped only by the container height, which stops being true, and the class description speaks of fitting position and height for every child without exception. Both should say what happens now, including that referenced data is moved but not cut.

Tests should pin the stored geometry after one paint: 50 preserved for referenced data, 0 for the child at y 130, 60 for the section at y 40, and 30 for the ordinary case. Another should place a non-visible child among visible ones and check that the others are still painted. One thing still has to be checked, namely whether any exporter relies on the overlong section height after a paint; I doubt it, since that height runs past the container.

@@ -4,7 +4,9 @@
  * each child a type code whose width depends on the stream version. It builds the child either
  * through DSPage's factory or as a user-defined object, and writeProperties and propLength must
  * stay in step with each other. Painting walks the children from last to first, fitting each
- * child's position and height into this container once before drawing it.
+ * visible child's position and height into this container once before drawing it. Data behind a
+ * reference is moved but keeps its height, and children that are not visible results are passed
+ * over.
  */
 package jet.datastream;
 
@@ -118,7 +120,6 @@
 			JRObjectResult result = (JRObjectResult)children.elementAt(size);
 
             int adjust=0;
-            int nadhei=0;
             boolean ad = true;
             JRVisiableResult vresult;
             int y,newy;
@@ -126,10 +127,16 @@
                 ad = false;
                 vresult = (JRVisiableResult)(((DSReference)result).getRefData());
             }
-            else vresult = (JRVisiableResult)result;
+            else if(result instanceof JRVisiableResult){
+                vresult = (JRVisiableResult)result;
+            }
+            else{
+                // Not a visible result: no position or height to fit, and nothing to paint.
+                continue;
+            }
             y = vresult.getY();
             // Layout is fitted once per child, because setAd(false) below stops later paints from
-            // shifting it again; for a reference, the referenced data is moved.
+            // shifting it again; for a reference, the referenced data is moved but not cut.
             if(vresult.isNeedAd()){
                  // With a start y set, a section in an embedded sub report goes to the larger of
                  // the sub report's page header height and its own offset from the sub report's
@@ -156,16 +163,11 @@
                 }
                 else newy = y - getStartYPos();
                 
-                // Height is capped by the room below the new y: container height 100, y 70 and
-                // child height 50 give 30. A child placed by adjust is capped only by the
-                // container height.
-                if(ad && adjust > 0)
-               		nadhei = Math.min(getHeight(), vresult.getHeight());
-                else if(ad)
-                	nadhei = Math.min(getHeight()-newy, vresult.getHeight());
-                
                 vresult.setY(newy);
-                vresult.setHeight(nadhei);
+                // Only a direct child is cut to the room left below its new y, however that y was
+                // found. Referenced data keeps the height it has.
+                if(ad)
+                    vresult.setHeight(fitHeight(vresult, newy));
                 vresult.setAd(false);
         	}
             if(result instanceof JRVisiableResult) {
@@ -186,6 +188,17 @@
     }
 
     /**
+     * Height a child gets when its top is placed at ypos in this container: its own height, cut
+     * to the room between ypos and the bottom of the container. For example, container height
+     * 100, ypos 70 and child height 50 give 30.
+     */
+    private int fitHeight(JRVisiableResult child, int ypos){
+        // A child placed below the bottom has no room at all, which is 0 and never negative.
+        int room = Math.max(0, getHeight() - ypos);
+        return Math.min(room, child.getHeight());
+    }
+
+    /**
      * Add childs to Container
      */
     public void add(JRObjectResult result){
